The armor tests can only advance the game one tick at a time. The levelled armor counts ticks toward an upgrade, and the worn sets are expected to keep giving the same effects tick after tick. Today every longer stretch is either skipped or faked by writing a counter value straight into the stack. Nothing checks that the counter really grows by one per tick, that a run of ticks crossing an upgrade swaps the piece only once, or that a carried levelled piece never counts. The tests should be able to run a given number of ticks and should cover these cases.

The shared `tick` helper runs exactly one game tick of the player's inventory. It walks the main list, the armor list and the offhand list, and calls `method_7888` on every non-empty stack with its per-list index and the selected flag. Every test calls it once per step it wants. Anything that needs many ticks is reached by a shortcut: the levelled chestplate test writes 34998 or 174999 into the `slatelevel` tag with `method_10549` and then ticks once or twice. That proves the thresholds. It does not prove that the counter really moves by one on every tick, because the only steady count observed is 0 to 1.0.

So the need is a way to say "run n ticks" without a hand-written loop in every test, plus cases that lean on it. The other file that uses the helper calls `ArmorTest.tick(holder)` and `ArmorTest.tick(carrier)` with a single argument, so the one-argument form has to stay exactly as it is. I add a second `tick(class_1657 player, int times)` that calls the existing `tick` in a loop. Single-tick callers see no difference, and a run of n ticks is by construction n real ticks, with nothing simulated.

I considered changing the existing `tick` to take a count with a default. Java has no default arguments, and turning the existing method into a count-taking one would disturb the other caller. A separate overload that delegates is the smallest thing that keeps both callers honest.

A count of 0 should run nothing. That falls out of the loop condition `t < times`. A negative count is almost certainly a mistake in a test: the loop would silently do nothing, and a test expecting some effect would fail for a confusing reason, or pass for the wrong one. I make the overload throw `IllegalArgumentException` before any tick when `times < 0`, and pin that with `assertThrows`, which needs a new static import beside the other assertions.

With the helper in place, the first new case counts steadily. A freshly worn `PANDEMONIUM_ARMOR_LEVELS_CHESTPLATE` ticked ten times should read 10.0. Today the file only shows that one tick gives 1.0 and that 34998 becomes 34999. A counter that skipped or doubled on some ticks could still pass both of those. After the ten ticks, a run of 0 leaves 10.0 and a run of −1 throws without touching the stack, so the counter still reads 10.0 afterwards.

The same case then walks up to the threshold by real ticks instead of one written value. It starts from 34990, and nine ticks give 34990 + 9 = 34999. The existing test states that 34999 is reached with the piece unchanged and no message, and that the following tick upgrades it. So after nine ticks the item must still be the level 1 chestplate and `player.messages` empty. One more tick must give `PANDEMONIUM_LEVELS_2_CHESTPLATE` with exactly one message. Under the present helper this would need ten separate `tick(player)` calls. With the new one it is a single `tick(player, 9)` followed by `tick(player)`.

The second new case is the interesting edge: a run that crosses an upgrade. From 34999, `tick(player, 5)` upgrades on the first tick. The existing test shows that the level 2 piece starts its own counter, since one tick after the swap it reads 1.0. The remaining four ticks should therefore leave the level 2 counter at 4.0. The item should be `PANDEMONIUM_LEVELS_2_CHESTPLATE`, not the ultimate piece, and there should be exactly one message. The old counter does not carry over, and the helper does not accidentally tick the replacement stack twice within the swap tick. Within one tick the loop advances past the armor index after the swap, so the new stack first counts on the next tick. The expected 4.0 follows from that.

The third new case closes a gap in the "only worn stacks act" story. The file shows that a carried mithril helmet and a misplaced bedrock helmet run nothing, and that a carried pandemonic helmet is not repaired. It never shows a carried levelled piece. I put a level 1 chestplate whose counter already reads 34999 into main slot 0 and run five ticks. If the carried stack counted at all, the first tick would upgrade it and send a message. The test expects the same stack object still in slot 0, still the level 1 item, the counter still 34999.0, and `player.messages` empty. The levelled armor probably uses the same worn-slot gate as the other procedures, which is what the file's own doc comment claims for all of them. This case is what pins that down.

Repeated ticks also sharpen two existing cases without weakening them. In `wornSetsRunTheirTickProcedures`, after the single-tick checks, the full mithril set gets forty more ticks. It must still show amplifiers 3, 3, 3 and 1 on the same four effects, and the effect count must still be 4. The procedures refresh what they gave instead of raising the amplifier or adding effects. The single-tick assertions stay exactly where they are.

In `onlyTheStackWornInItsOwnSlotRunsItsProcedure`, the carrying player now gets twenty ticks instead of one before the check that its effect list is empty. "Runs nothing" then holds over a stretch, and not only on the first tick. The comment above it is adjusted to say so. For the pandemonic helmet, after the existing checks I add ten more ticks. They must keep the worn helmet at 0 damage, leave the carried one at 40, and keep the effect at amplifier 5, so the carried stack is never repaired late.

Here are two worked examples of what changes. Take a worn level 1 chestplate and ten ticks. Today a test cannot express this without ten calls, and the only asserted steady value is 1.0 after one tick. With the new lines, `tick(player, 10)` followed by `method_10574("slatelevel")` gives 10.0. Now take a worn chestplate at 34999 and five ticks. Today only the first two ticks' results are asserted: the swap with one message, and then a level 2 counter of 1.0. With the new lines the test asserts the level 2 item, a level 2 counter of 4.0 and still one message.

The file header describes what `tick` does. I extend it to say the helper can also run a given number of ticks in a row, and that the tests check counters grow by one per tick. Otherwise the comment would undersell the helper. The new overload gets its own short doc comment, matching the one on `tick`, covering the 0 and negative cases.

Nothing else moves. `wearing`, `assertEffect`, the one-argument `tick`, and every existing assertion and message text stay as they are. The single-argument calls in the other test file still compile and still run exactly one tick. The new tests only call things the file already uses: `Worlds.overworld`, `Worlds.player`, `method_31548().field_7547`, `method_6118`, `method_7948`, `method_10549`, `method_10574`, `player.messages` and the mod's item constants. The one addition from outside is `assertThrows` from the JUnit assertions the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Tests the mod's armor: the fixed values of a material for each slot, and the procedures that
  * worn pieces run each tick. tick stands in for one game tick of the inventory: it calls the
- * inventory tick of every non-empty stack in each of three inventory lists. wearing equips each
- * piece in the slot its own item reports. assertEffect reads an effect's amplifier, with -1 for an
- * absent effect. The tests check that only correctly worn stacks act, and that levelled pieces
+ * inventory tick of every non-empty stack in each of three inventory lists, and it can also run a
+ * given number of such ticks in a row. wearing equips each piece in the slot its own item reports.
+ * assertEffect reads an effect's amplifier, with -1 for an absent effect. The tests check that
+ * only correctly worn stacks act, that levelled pieces count up by one each tick, and that they
  * swap themselves for the next level.
  */
 package net.mcreator.killmodsfabric;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -49,6 +51,17 @@
 			for (int i = 0; i < list.size(); i++)
 				if (!list.get(i).method_7960())
 					list.get(i).method_7909().method_7888(list.get(i), player.field_6002, player, i, inventory.field_7545 == i);
+	}
+
+	/**
+	 * Several game ticks of the player's inventory in a row, each one a full call of tick. A count
+	 * of 0 runs nothing; a negative count is a mistake in the test and is refused before any tick.
+	 */
+	static void tick(class_1657 player, int times) {
+		if (times < 0)
+			throw new IllegalArgumentException("negative tick count: " + times);
+		for (int t = 0; t < times; t++)
+			tick(player);
 	}
 
 	private static class_3222 wearing(class_3218 world, class_1792... pieces) {
@@ -107,6 +120,14 @@
 		// Four effects in total, so the full mithril set adds nothing beyond the four checked
 		// above.
 		assertEquals(4, mithril.method_6026().size());
+		// Forty more ticks keep the same four effects at the same amplifiers; the procedures
+		// refresh what they gave rather than stacking it.
+		tick(mithril, 40);
+		assertEffect(mithril, class_1294.field_5918, 3);
+		assertEffect(mithril, class_1294.field_5907, 3);
+		assertEffect(mithril, class_1294.field_5923, 3);
+		assertEffect(mithril, class_1294.field_5917, 1);
+		assertEquals(4, mithril.method_6026().size());
 		class_3222 bedrock = wearing(world, KillmodsfabricModItems.BEDROCK_HELMET);
 		tick(bedrock);
 		assertEffect(bedrock, class_1294.field_5907, 3);
@@ -125,10 +146,10 @@
 		class_3218 world = Worlds.overworld();
 		class_3222 carrying = Worlds.player(world);
 		// A helmet carried in main slot 0 runs nothing, and neither does the bedrock helmet
-		// equipped in the chestplate slot.
+		// equipped in the chestplate slot, not even over twenty ticks.
 		carrying.method_31548().field_7547.set(0, new class_1799(KillmodsfabricModItems.MITHRIL_ARMOR_HELMET));
 		carrying.method_5673(class_1304.field_6174, new class_1799(KillmodsfabricModItems.BEDROCK_HELMET));
-		tick(carrying);
+		tick(carrying, 20);
 		assertEquals(List.of(), List.copyOf(carrying.method_6026()));
 		class_3222 player = wearing(world, KillmodsfabricModItems.PANDEMONIC_ARMOR_HELMET);
 		class_1799 carried = new class_1799(KillmodsfabricModItems.PANDEMONIC_ARMOR_HELMET);
@@ -141,6 +162,27 @@
 		assertEquals(0, player.method_6118(class_1304.field_6169).method_7919());
 		assertEquals(40, carried.method_7919());
 		assertEffect(player, class_1294.field_5898, 5);
+		// Further ticks keep the worn helmet repaired and still leave the carried one alone.
+		tick(player, 10);
+		assertEquals(0, player.method_6118(class_1304.field_6169).method_7919());
+		assertEquals(40, carried.method_7919());
+		assertEffect(player, class_1294.field_5898, 5);
+	}
+
+	@Test
+	void aCarriedLevelledPieceNeitherCountsNorUpgrades() {
+		class_3218 world = Worlds.overworld();
+		class_3222 player = Worlds.player(world);
+		class_1799 carried = new class_1799(KillmodsfabricModItems.PANDEMONIUM_ARMOR_LEVELS_CHESTPLATE);
+		// At 34999 a worn chestplate upgrades on the next tick, so any count taken by the carried
+		// one would show at once as a swap and a message.
+		carried.method_7948().method_10549("slatelevel", 34999);
+		player.method_31548().field_7547.set(0, carried);
+		tick(player, 5);
+		assertSame(carried, player.method_31548().field_7547.get(0));
+		assertSame(KillmodsfabricModItems.PANDEMONIUM_ARMOR_LEVELS_CHESTPLATE, carried.method_7909());
+		assertEquals(34999.0, carried.method_7948().method_10574("slatelevel"));
+		assertEquals(List.of(), player.messages);
 	}
 
 	@Test
@@ -181,4 +223,38 @@
 		// On the client player the swap still happens, but no message is recorded.
 		assertEquals(List.of(), client.messages);
 	}
+
+	@Test
+	void aWornLevelledCounterGrowsByOneEachTick() {
+		class_3218 world = Worlds.overworld();
+		class_3222 player = wearing(world, KillmodsfabricModItems.PANDEMONIUM_ARMOR_LEVELS_CHESTPLATE);
+		tick(player, 10);
+		assertEquals(10.0, player.method_6118(class_1304.field_6174).method_7948().method_10574("slatelevel"));
+		// A run of no ticks changes nothing, and a negative run is refused before any tick.
+		tick(player, 0);
+		assertThrows(IllegalArgumentException.class, () -> tick(player, -1));
+		assertEquals(10.0, player.method_6118(class_1304.field_6174).method_7948().method_10574("slatelevel"));
+		// From 34990, nine ticks reach 34999 with the piece unchanged; the tenth upgrades it.
+		player.method_6118(class_1304.field_6174).method_7948().method_10549("slatelevel", 34990);
+		tick(player, 9);
+		assertEquals(34999.0, player.method_6118(class_1304.field_6174).method_7948().method_10574("slatelevel"));
+		assertSame(KillmodsfabricModItems.PANDEMONIUM_ARMOR_LEVELS_CHESTPLATE, player.method_6118(class_1304.field_6174).method_7909());
+		assertEquals(List.of(), player.messages);
+		tick(player);
+		assertSame(KillmodsfabricModItems.PANDEMONIUM_LEVELS_2_CHESTPLATE, player.method_6118(class_1304.field_6174).method_7909());
+		assertEquals(1, player.messages.size());
+	}
+
+	@Test
+	void aRunOfTicksUpgradesOnceAndThenCountsTheNewLevel() {
+		class_3218 world = Worlds.overworld();
+		class_3222 player = wearing(world, KillmodsfabricModItems.PANDEMONIUM_ARMOR_LEVELS_CHESTPLATE);
+		player.method_6118(class_1304.field_6174).method_7948().method_10549("slatelevel", 34999);
+		// The first of five ticks upgrades the piece; the level 2 piece starts its own counter, so
+		// the other four leave it at 4.0.
+		tick(player, 5);
+		assertSame(KillmodsfabricModItems.PANDEMONIUM_LEVELS_2_CHESTPLATE, player.method_6118(class_1304.field_6174).method_7909());
+		assertEquals(4.0, player.method_6118(class_1304.field_6174).method_7948().method_10574("slatelevel"));
+		assertEquals(1, player.messages.size());
+	}
 }
